The lookup for a showing dialog by request code is written twice: once for the confirm dialog and once, inside a polling lambda, for the list dialog. The two copies already order their checks differently. Both should share one matching rule so they cannot drift apart.

Today `dialog` loops over the support fragment manager's fragments. It returns the first `ConfirmDialogFragment` whose `getDialog()` is non-null, is showing and has the wanted request code. `listDialog` repeats the same loop inline inside its `waitUntil` lambda for `ListDialogFragment`. It tests the request code before the dialog instead of after. So the rule for which dialog counts as shown lives in two places. A fix to one, such as also demanding that the fragment is added, would silently miss the other.

I want one private generic matcher. It takes the fragment class and a `ToIntFunction` that reads its request code, because the two classes each declare their own `getRequestCode`. It returns the matching fragment or null. Both fragments expose `getDialog()` and live in the androidx fragment manager, so they are probably androidx `DialogFragment` subclasses, and I bound the type parameter by that. `dialog` becomes a one-line call to the matcher. `listDialog` then polls the way `waitForDialog` already does, assigning into the one-element array inside the condition. I choose this over making `listDialog` call `waitForDialog`, because that method is typed to `ConfirmDialogFragment`. I also avoid a shared interface, which would mean touching the dialog classes outside this helper.

Behaviour should not change. `type.isInstance` matches exactly what `instanceof` did, and it is false for null. The reordered checks have no side effects. `listDialog` still throws on a 10-second timeout and never returns null. The callers of `dialog` keep both behaviours they rely on: a BattleTest-style `dialog(battle, 101) != null` gets null when nothing shows, and VillageTest's `assertNotNull(dialog(main, 99))` gets the fragment when it shows. The comment in `listDialog` that says the match happens inside the lambda becomes false and has to be reworded.

Take a confirm dialog with request code 104 that is showing. `dialog(top, 104)` returns it before and after, and `dialog(top, 105)` returns null before and after. Take a list dialog with code 3 whose dialog was dismissed. `listDialog(activity, 3)` keeps polling either way until it shows or the wait times out. The existing tests that click through these dialogs already pin this down.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -28,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.ToIntFunction;
 
 import app.dialog.ConfirmDialogFragment;
 import app.dialog.ListDialogFragment;
@@ -155,32 +157,31 @@
     static ConfirmDialogFragment dialog(FragmentActivity activity, int requestCode) {
         // Checks once without waiting and returns null unless a ConfirmDialogFragment with this
         // request code is currently showing.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ConfirmDialogFragment && ((ConfirmDialogFragment) f).getDialog() != null
-                    && ((ConfirmDialogFragment) f).getDialog().isShowing()
-                    && ((ConfirmDialogFragment) f).getRequestCode() == requestCode) {
-                return (ConfirmDialogFragment) f;
-            }
-        }
-        return null;
+        return showing(activity, ConfirmDialogFragment.class, ConfirmDialogFragment::getRequestCode, requestCode);
     }
 
     /** The list dialog (ListDialogFragment) with this request code, once it shows. */
     static ListDialogFragment listDialog(FragmentActivity activity, int requestCode) {
         ListDialogFragment[] found = new ListDialogFragment[1];
-        // Same polling as waitForDialog, except the match is done inside the lambda; a timeout
-        // throws instead of returning null.
-        waitUntil(() -> {
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (f instanceof ListDialogFragment && ((ListDialogFragment) f).getRequestCode() == requestCode
-                        && ((ListDialogFragment) f).getDialog() != null && ((ListDialogFragment) f).getDialog().isShowing()) {
-                    found[0] = (ListDialogFragment) f;
-                    return true;
+        // Same polling as waitForDialog; a timeout throws instead of returning null.
+        waitUntil(() -> (found[0] = showing(activity, ListDialogFragment.class,
+                ListDialogFragment::getRequestCode, requestCode)) != null, 10);
+        return found[0];
+    }
+
+    /** The fragment of this type whose dialog is showing with this request code, or null. */
+    private static <T extends DialogFragment> T showing(FragmentActivity activity, Class<T> type,
+            ToIntFunction<T> requestCodeOf, int requestCode) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                T candidate = type.cast(f);
+                if (candidate.getDialog() != null && candidate.getDialog().isShowing()
+                        && requestCodeOf.applyAsInt(candidate) == requestCode) {
+                    return candidate;
                 }
             }
-            return false;
-        }, 10);
-        return found[0];
+        }
+        return null;
     }
 
     /** Taps row position of that list dialog. */
